The blue-ball chart fragment is harder to follow than its job warrants. The check for an empty draw list and the launch of the background fill are written out twice, so any change to how a fill starts has to be made in both places. The setup method mixes table, strip, fill and scroll work in one run. The background task passes through extra methods that only forward, and the header row is built apart from the matrix that already has room for it. Please tidy this up, keeping what the table and strip show exactly the same.

The clearest problem is the fill launch. `setupChart` checks `chartInfos` for null and for a size above zero, creates a `ListToArray`, and hands it to a fresh `Executors.newCachedThreadPool()`. `setChartInfos` does the same thing with the same condition and the same executor call. Only the copy in `setupChart` carries the comments that explain the empty case and the one-off pool, so someone reading `setChartInfos` misses both. If the way a fill starts ever has to change, both copies need the change, and nothing would reveal that one had been forgotten.

I want one private method, `startFill`, that owns the check and the launch. It reads the `chartInfos` field instead of taking a parameter, because the task itself reads the field on its worker thread. In `setChartInfos` the parameter is assigned to the field on the line before, so testing the field gives the same answer as testing the parameter does today. In `setupChart` the unqualified name already means the field. Passing the list into the task would be a bigger step, since it changes what a running fill sees when the field is replaced, and that is not a tidying question.

The condition turns into an early return when the list is null or empty. A null list starts nothing, an empty one starts nothing, and a list with one draw starts one task on a new pool, as now. I am deliberately keeping the new pool per launch. Sharing an executor would alter how overlapping fills are scheduled, and having the call in a single place is enough for this piece of work.

The second problem is the shape of `setupChart`. After the table adapter is attached it configures the lattice strip, starts the fill, goes back to wiring listeners for the strip and the table, and finally posts the initial scroll. The strip work is therefore cut in two by the fill. I split it into `setupLatticeStrip` and `scrollToLastRows`, so that `setupChart` reads as a short sequence: read the activity, build the matrix, attach the table, set up the strip, start the fill, scroll.

That grouping moves one thing in time: the two listeners are now registered before the task is launched instead of after it. I do not expect that to be observable. Registration and launch both happen on the main thread within the same call, the worker only writes into the matrix, and the refresh comes back through `onPostExecute` on the main thread. The fill still starts before the scroll is posted, so the relative order of those two is untouched.

`setupLatticeStrip` needs the `SsqChart` for `selectedBlues` and for `adjustStatusBarPadding` in the position listener, so I pass it in and avoid repeating the cast of `getActivity()`. The parameter is never reassigned, so the anonymous listener can capture it the way it captures the local today. The layout manager can be built in one expression with the constructor that takes an orientation and a reverse flag; horizontal with `false` matches what the default constructor followed by `setOrientation` produces.

In the scroll code, the local `scrollY` holds the height of `content`, not a scroll offset, and `yy` says nothing at all. I use the height directly and call the other value `rowsHeight`. It must still be computed before the post, with only the `content.getHeight()` call left inside the `Runnable`, because the height is not known until layout. If 30dp comes out as 60 pixels, the value is 6000, and with a content height of 1500 the table scrolls by 4500 both before and after.

The header row is the third awkward spot. `initChartData` allocates a separate `headers` array, fills every cell with its index, overwrites cell 0 with the issue label, allocates a matrix whose row 0 already has the right length, and then discards that row in favour of `headers`. Writing straight into row 0 does the same job. With `columnCount` at 12, the present loop writes "0" through "12" and then replaces the "0"; the new one sets the label first and writes "1" through "12". Either way the row has 13 cells with the label followed by the numbers.

For 16 columns the same reasoning gives 17 cells ending in "16". The early return when `chartData` already exists stays above this block, so an existing matrix is still left alone. The 104 rows and the parallel `markedCells` allocation also keep their sizes, since code elsewhere probably relies on both public arrays having the same shape.

Last comes `ListToArray`. Its `doInBackground` only calls `fillChartData`, and its `onPostExecute` only calls `refreshAdapter`, which then calls `super.onPostExecute` from a method that is not the override. Those hops carry no information. I put the loop directly in `doInBackground` and the refresh directly in `onPostExecute`. The two forwarding methods are protected members of a package-private inner class, so only code in the same package could reach them; I expect nobody does, and compiling the package settles it.

What does deserve a name is copying a single draw, because the present body repeats `chartData[i + 1]` in three places. `fillRow` takes the row and the draw, so the offset by one for the header appears once, in the loop. For the first draw, `i` is 0 and the target is row 1: cell 0 gets the issue, cell 1 gets blue chart entry 0, and cell 12 gets entry 11 in the 12-column case. Those are the assignments the current loops make.

I considered `System.arraycopy` for the inner loop. It is shorter, but with a blue chart array that is too short it refuses the whole copy, whereas the loop writes the leading cells and then fails. Keeping the loop means even that malformed case behaves as it does now. I also keep the outer loop indexed, since an enhanced for would take an iterator once instead of going back to the field on each pass.

Some rough edges stay on purpose. A new list that is shorter than the previous one leaves the old trailing rows in place, and an empty one leaves the matrix as it was. Calling `setChartInfos` before the matrix exists still makes the task fail on a null `chartData`, which the comment on that method already warns about. Each of these changes what a user sees, so they belong to a separate decision. The comment on `startFill` should therefore not promise headers only for an empty list; it has to allow for rows from an earlier fill.

For tests, `ChartTest` already checks that the row for "134期" in this fragment starts with a fixed run of values, which covers the issue lookup and the column offset together. Beyond that, it would be worth pinning the header row at both widths, and checking that `setChartInfos` with a null or empty list leaves an already filled matrix untouched while a non-empty list writes its first draw into row 1. The public fields, the public constructor and the signature of `setChartInfos` are unchanged, so the activity that creates the fragment needs nothing new.

@@ -79,20 +79,20 @@
         initChartData();
         matrixAdapter = new MatrixTableAdapter<>(getContext(), chartData, 1);
         tableFixHeaders.setAdapter(matrixAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        gridView.setLayoutManager(layoutManager);
+        setupLatticeStrip(ssqChart);
+        startFill();
+        scrollToLastRows();
+    }
+
+    /**
+     * Must run after initChartData, because the strip is sized by columnCount.
+     */
+    private void setupLatticeStrip(SsqChart ssqChart) {
+        gridView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         LatticeAdapter gridAdapter = new LatticeAdapter(getContext(), columnCount, 1, ssqChart.selectedBlues);
         gridView.setAdapter(gridAdapter);
         gridView.setParent(tableFixHeaders);
-        // The matrix already has its header row, so with no draws the table shows headers only and
-        // no background task starts.
-        if (chartInfos != null && chartInfos.size() > 0) {
-            ListToArray listToArray = new ListToArray();
-            // Each call creates a new cached thread pool for just this one task instead of reusing
-            // an executor.
-            listToArray.executeOnExecutor(Executors.newCachedThreadPool());
-        }
         // Forwards every table scroll to the lattice strip so its cells stay aligned with the
         // table's columns.
         tableFixHeaders.setOnScrollByListener(new OnScrollByListener() {
@@ -107,16 +107,20 @@
                 ssqChart.adjustStatusBarPadding();
             }
         });
-        // yy is 100 times the pixel value that Utils.dpToPx returns for 30dp.
-        final int yy = (int) (Utils.dpToPx(getContext(), 30.0F) * 100.0F);
+    }
+
+    /**
+     * Scrolls the table down so its last rows are visible.
+     */
+    private void scrollToLastRows() {
+        // rowsHeight is 100 times the pixel value that Utils.dpToPx returns for 30dp.
+        final int rowsHeight = (int) (Utils.dpToPx(getContext(), 30.0F) * 100.0F);
         // Posting delays the scroll until after layout, when content.getHeight() returns the
         // measured height instead of 0.
         content.post(new Runnable() {
             @Override
             public void run() {
-                // scroll the table down so its last rows are visible
-                int scrollY = content.getHeight();
-                tableFixHeaders.scrollBy(0, yy - scrollY);
+                tableFixHeaders.scrollBy(0, rowsHeight - content.getHeight());
             }
         });
     }
@@ -127,10 +131,20 @@
      */
     public void setChartInfos(List<SsqChartInfo> chartInfos) {
         this.chartInfos = chartInfos;
-        if (chartInfos != null && chartInfos.size() > 0) {
-            ListToArray listToArray = new ListToArray();
-            listToArray.executeOnExecutor(Executors.newCachedThreadPool());
-        }
+        startFill();
+    }
+
+    /**
+     * Copies chartInfos into the matrix in the background. With no draws no task starts and the
+     * matrix stays as it is: headers only, unless an earlier fill left rows in it.
+     */
+    private void startFill() {
+        if (chartInfos == null || chartInfos.isEmpty()) {
+            return;
+        }
+        // Each call creates a new cached thread pool for just this one task instead of reusing
+        // an executor.
+        new ListToArray().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -144,17 +158,15 @@
         if (chartData != null) {
             return;
         }
-        String[] headers = new String[columnCount + 1];
-        // Fills cells 0..columnCount with their own index; cell 0 is then replaced by the issue
-        // label.
-        for (int i = 0; i <= columnCount; i++) {
-            headers[i] = i + "";
-        }
-        headers[0] = "期号";
         // 104 rows: one header row plus rows 1..103 for draws 0..102.
         chartData = new String[104][columnCount + 1];
         markedCells = new boolean[104][columnCount + 1];
-        chartData[0] = headers;
+        // Cell 0 is the issue label; cells 1..columnCount hold their own index.
+        String[] headers = chartData[0];
+        headers[0] = "期号";
+        for (int i = 1; i <= columnCount; i++) {
+            headers[i] = String.valueOf(i);
+        }
     }
 
     /**
@@ -164,31 +176,28 @@
     class ListToArray extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            return fillChartData(voids);
+            for (int i = 0; i < chartInfos.size(); i++) {
+                // Row 0 holds the headers, so draw i goes into row i+1.
+                fillRow(chartData[i + 1], chartInfos.get(i));
+            }
+            return null;
+        }
+
+        /**
+         * Writes the issue into column 0 and blue chart entries 0..columnCount-1 into columns
+         * 1..columnCount, so the draw's getBlueChart() needs at least columnCount entries; with 12
+         * columns, entries 0..11 are read.
+         */
+        private void fillRow(String[] row, SsqChartInfo chartInfo) {
+            String[] blueChart = chartInfo.getBlueChart();
+            row[0] = chartInfo.getIssue();
+            for (int j = 1; j < row.length; j++) {
+                row[j] = blueChart[j - 1];
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            refreshAdapter(aVoid);
-        }
-
-        protected Void fillChartData(Void... voids) {
-            for (int i = 0; i < chartInfos.size(); i++) {
-                SsqChartInfo chartInfo = chartInfos.get(i);
-                String[] drawMissingByChart = chartInfo.getBlueChart();
-                chartData[i + 1][0] = chartInfo.getIssue();
-                // Writes columns 1..columnCount from blue chart entries 0..columnCount-1, so each
-                // draw's getBlueChart() needs at least columnCount entries; with 12 columns,
-                // entries 0..11 are read.
-                for (int j = 1; j < chartData[i + 1].length; j++) {
-                    String chartNum = drawMissingByChart[j - 1];
-                    chartData[i + 1][j] = chartNum;
-                }
-            }
-            return null;
-        }
-
-        protected void refreshAdapter(Void aVoid) {
             super.onPostExecute(aVoid);
             // Tells the table to redraw from the now-filled chartData.
             matrixAdapter.notifyDataChanged();
